The trade union screen does not survive being removed and then added again as the same fragment instance. The login broadcast is no longer listened for on the second round, and the next removal tries to unregister a receiver that is already gone, which throws. Its five pages are also handed to the host activity, so they stay behind after the screen itself is gone. The receiver and the pages should last exactly as long as the screen does. A screen that is added again should work fully and open on the page and underline last selected, with the first page still the default.

The trouble is a mismatch between two lifetimes. The receiver is created and registered inside the block in onCreateView that builds the content view, and that block runs only while contentView is null. Unregistering happens in onDestroy, guarded only by receiver being non-null. Nothing in onDestroy clears either field, so the setup happens once per object while the teardown happens once per destroy. A fragment object can go through create and destroy more than once if it is removed and later added again, and then the two sides no longer match.

Take one instance that is added, removed, added and removed. Under the present lines the first onCreateView registers the receiver and the first onDestroy unregisters it. On the second round contentView is still set, so the building block is skipped and no receiver is registered. The screen is then deaf to the login broadcast. The second onDestroy finds the old receiver object still in the field and calls context.unregisterReceiver on it again, which Android answers with an IllegalArgumentException. With the new lines each onCreate registers a fresh receiver and each onDestroy unregisters that one and clears the field, so the same sequence gives two registrations and two matching removals.

The context field has the same weakness. It is taken from getActivity() in the one-time block, so an instance that comes back under a different activity still holds the earlier one. Assigning it in onCreate, just before registration, means the receiver is always registered and unregistered on the activity that currently hosts the fragment.

I could keep the registration in onCreateView and simply null the receiver in onDestroy. That would stop the exception, but the second round would still have no receiver because the cached view skips the block. I could also move registration out of the null check and leave it in onCreateView, but that method can run several times between one onCreate and one onDestroy when only the view is torn down, so registrations would pile up. onCreate is the natural partner of onDestroy, so I use that pair. The receiver becomes active slightly earlier than before, ahead of the view.

The pages have a related problem. The pager adapter receives getSupportFragmentManager() from the host activity, so the activity owns the pages, not this fragment. Removing this fragment does not remove them from that manager, and they can outlive the pager they were shown in. Passing getChildFragmentManager() makes them children of this screen, so they are destroyed along with it. The method comes from the same support Fragment class the file already extends and returns the manager type the adapter already takes. It also makes the FragmentActivity cast and its import unnecessary.

Changing the manager forces a second decision. A child manager is finished once its fragment is destroyed, so a content view kept past onDestroy would hold an adapter bound to a dead manager. I therefore drop contentView in onDestroy and let the next onCreateView build it again with a new manager. I do not drop it in onDestroyView, because the existing comment asks that the content view not be created repeatedly, and while the fragment itself is alive its child manager stays valid and the cached view can still be returned.

Rebuilding has a cost the user would notice. Today the cached pager comes back on whatever page it was on, while a rebuilt one would start at the beginning. To avoid that I record pager.getCurrentItem() in onDestroy before letting the view go, and apply it when the view is rebuilt. Suppose the pager is at index 3 when the screen is removed. The present underline block, if it ran again, would always show documentLine. The new block sets the pager to 3 and makes memberLine the only visible line. For a brand new instance the remembered index is 0, so documentLine is visible and the other four are invisible, exactly as now.

I set the underlines directly from the remembered index instead of relying on the page change listener, which is attached only after that block. That keeps the initial state independent of when the pager chooses to notify anyone. The underline fields keep their names and access, and the listener still receives the fragment through its constructor.

There is one edge case in teardown: a fragment can be created and destroyed without its view ever being built. Reading the pager unconditionally would then fail on a null field, so I tie that read to contentView being non-null. The receiver is still released in that case, because its registration no longer depends on the view.

A test should add, remove, add and remove one instance, expect no exception, and check that the broadcast is received during both rounds. It should also select index 3 before the first removal and expect that page and memberLine on return, and confirm that the activity's manager holds none of the pages afterwards. One thing still has to be checked: whether any page or the host looks up a page through the activity's manager, since such a lookup would no longer find it. IndexTradeUnions creates the fragment with the plain constructor, which is unaffected.

@@ -3,8 +3,10 @@
  * ViewPager holding five pages in the same order. The pages are a document list of type 8,
  * services, activities, member and exchange. Tapping a title shows only its underline and moves
  * the pager to the matching index. Page swipes go to TradeUnionsPageChangeListener, which is given
- * this fragment. The view and the login broadcast receiver are created only once per fragment
- * instance, and onDestroy unregisters the receiver if it exists.
+ * this fragment. The login broadcast receiver is registered from onCreate to onDestroy. The view is
+ * built once and reused until onDestroy drops it, and the pages belong to this fragment's own child
+ * fragment manager. If the same instance is added again, the view is rebuilt on the page that was
+ * selected before.
  */
 package com.ralnevex.sbwh.tradeunions;
 
@@ -14,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,25 @@
 	private ReceiveBroadCast receiver;
 	private IntentFilter filter;
 	
+	// The page to select when the view is built. onDestroy stores the current page here, so that
+	// an instance which is added again comes back on it.
+	private int selectedPage = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		context = getActivity();
+		
+		// 注册广播
+		// Every onCreate is paired with one onDestroy, which unregisters this receiver again.
+		receiver = new ReceiveBroadCast();
+		filter = new IntentFilter();
+		filter.addAction("com.ralnevex.sbwh.personalcenter.login.PersonalCenterLoginActivity.BroadCast");
+		context.registerReceiver(receiver, filter);
+	}
+	
 	// 公文 <0>
 	// 服务 <1>
 	// 活动 <2>
@@ -114,15 +134,6 @@
 		if (contentView == null) {
 			// Inflating with a null parent means the root gets no layout parameters from a parent.
 			contentView = layoutInflater.inflate(R.layout.trade_unions_index, null);
-			
-			context = getActivity();
-			
-			// Registration sits inside the one-time build, so each fragment instance registers at
-			// most one receiver.
-			receiver = new ReceiveBroadCast();
-	        filter = new IntentFilter();
-	        filter.addAction("com.ralnevex.sbwh.personalcenter.login.PersonalCenterLoginActivity.BroadCast");
-	        context.registerReceiver(receiver, filter);
 			
 			head = (PublicHead) contentView.findViewById(R.id.trade_unions_index_head_pb);
 			head.setTitle("工会服务");
@@ -148,9 +159,9 @@
 				
 				// ViewPager标题
 				ArrayList<String> fragmentsTitles = new ArrayList<String>();
-				// The pages are managed by the host activity's fragment manager, and the titles
-				// list is passed empty.
-				TradeUnionsPagerAdapter adapter = new TradeUnionsPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager(), items, fragmentsTitles);
+				// The pages are managed by this fragment's child fragment manager, so they are
+				// destroyed together with it. The titles list is passed empty.
+				TradeUnionsPagerAdapter adapter = new TradeUnionsPagerAdapter(getChildFragmentManager(), items, fragmentsTitles);
 				pager.setAdapter(adapter);
 			
 			// 公文
@@ -180,12 +191,13 @@
 			exchangeLine = contentView.findViewById(
 					R.id.trade_unions_exchange_line);
 			
-			// 默认选中公文
-			documentLine.setVisibility(View.VISIBLE);
-			servicesLine.setVisibility(View.INVISIBLE);
-			activitiesLine.setVisibility(View.INVISIBLE);
-			memberLine.setVisibility(View.INVISIBLE);
-			exchangeLine.setVisibility(View.INVISIBLE);
+			// 默认选中公文, 重建时恢复之前选中的页面
+			pager.setCurrentItem(selectedPage);
+			documentLine.setVisibility(selectedPage == 0 ? View.VISIBLE : View.INVISIBLE);
+			servicesLine.setVisibility(selectedPage == 1 ? View.VISIBLE : View.INVISIBLE);
+			activitiesLine.setVisibility(selectedPage == 2 ? View.VISIBLE : View.INVISIBLE);
+			memberLine.setVisibility(selectedPage == 3 ? View.VISIBLE : View.INVISIBLE);
+			exchangeLine.setVisibility(selectedPage == 4 ? View.VISIBLE : View.INVISIBLE);
 			
 			// This fragment handles clicks on all five titles, and onClick tells them apart by
 			// view id.
@@ -222,9 +234,17 @@
     @Override
     public void onDestroy()
     {
+    	// The pager is bound to a child fragment manager that ends here, so the view must not be
+    	// reused after this point. Only the selected page is kept.
+    	if (contentView != null) {
+			selectedPage = pager.getCurrentItem();
+			contentView = null;
+		}
+    	
     	// 注销广播
     	if (receiver != null) {
 			context.unregisterReceiver(receiver);
+			receiver = null;
 		}
     	
     	// Unregistering comes before super.onDestroy.
